The reservation countdown on the title browser is barely covered. Nothing checks that it counts down in step with the clock, that backgrounding the app or adding a title to the cart leaves the reservation running instead of restarting it, that fetching new titles or applying a number filter starts a fresh ten minutes, or that the browser closes when the display reaches zero rather than at some other moment. These are the cases where a user could hold titles longer than allowed or be sent home early, so the tests should cover each of them.

Today the countdown has two checks. The browser test reads it once, probably just after the screen opens. Two tests, including the one that leaves for the empty cart, jump the main looper's clock by 600 seconds in a single idleFor and then look at which fragment is current. Neither check says anything about the time in between. A countdown that jumps, restarts on resume, or keeps running after a new allocation would pass both.

The backend holds the titles for a fixed reservation, and the screen shows that reservation as "mm:ss". What a user can see of it is whether the number goes down with time, whether it survives the ordinary things that happen on the screen, and whether the browser closes when it reaches zero. I want tests for each of these, and they should compare numbers, not text patterns.

The first need is a way to read the countdown as a number. I will add a static helper next to numero that reads tvTempoRestante through the existing texto, splits it on the colon and returns minutes times 60 plus seconds. "09:58" gives 598 and "00:05" gives 5. A text without a colon makes the index fail. A non-numeric part makes the parse fail. Either way the test fails loudly and does not compare garbage. The helper takes an Activity, like the texto overload it calls, so other tests can use it the way they already use texto and numero.

The second need is a pause and resume of one screen. Three places do this with the same pair of setMaxLifecycle transactions. The home does it when it comes back from the overlay settings and when it retries a failed draw. The filter does it when it checks that its grid survives. The countdown test needs the same step for the titles screen. A fourth copy of two long lines would add more duplication. Instead I will put the pair into one helper placed after clicar. It caps the fragment at STARTED and then at RESUMED, and its comment carries the explanation that now sits at the home test. The three existing sites then call it. Their behaviour is exactly the same: same transactions, same order, same commitNow. The home test's own comment about coming back from the settings stays above the call. Only the explanation of the mechanism moves into the helper.

The first new test is about the countdown running and not restarting. It opens the titles and reads the starting seconds. I allow 590 to 600, because a moment may pass before the read. Then it idles the looper for 60 seconds. I accept anything from the start minus 61 to the start minus 59. A tick may be due right at the moment of reading, and I do not want the test to depend on whether the display rounds down or up. For example, a start of 600 must read between 539 and 541 afterwards, so "09:00" or "08:59" both pass. A countdown that ignores the looper clock would still read 600 and fail. The screen must also still be a CautelaFragment.

The test then pauses and resumes the titles screen through the new helper. It waits for the countdown text to be present again and asserts two things: the seconds are not above what they were before the pause, and the same title number still shows. A fragment that restarts its timer from 10:00 in onResume would fail here. That is exactly the case where backgrounding the app would stretch a reservation. The last step adds the title on screen to the cart. It waits for "Produto adicionado ao carrinho!", taps Continuar, and checks again that the seconds have not gone up. Adding to the cart should not reset the reservation for the remaining titles.

The second new test covers fetching new titles. It reads the starting seconds, idles 120 seconds, and checks the reading lies within one second of the start minus 120. It then steps right nine times to the tenth title. From index 0, nine taps reach index 9, and I confirm that against daMaria's tenth entry before going on. One more right tap brings the "buscar novos títulos" dialog, and its secondary button accepts. Once the title number changes, the countdown must be back at 590 to 600, because the backend has made a new allocation with its own reservation.

Then comes the subtle part. The test idles again for the seconds that were left before the fetch, plus five, and the screen must still be the titles. If the old timer had not been cancelled, it would fire around then and send the user home with a fresh reservation still running. To check the margin with an example: with 481 left before the fetch and 600 after it, idling 486 seconds leaves about 114 on the new countdown. So only a stale timer can end the screen in that window.

The third new test pins the end itself. It reads the start, idles to five seconds before the end, and expects the titles to still be current with the text reading "00:04" to "00:06". Then it idles ten more seconds and waits for PremioFragment. The existing 600-second jumps cannot tell "ends at zero" apart from "ends at some earlier point". This test can: a timer that sent the user home a few seconds early would fail on the fragment check, and one that never ended would fail on the wait.

The filter test gets one added check. It already waits for the filtered allocation's first title to show and asserts that the app bar is back. After that, it will also assert the countdown reads 590 to 600. A filter gives the user a fresh allocation, so it should come with a fresh reservation. I place the check right after the app bar assertion, where the screen is known to be the reloaded browser. It is not in the later part where the filter is lifted. There is also no idleFor on the filter screen: the glowing ball reschedules itself, which is why that test steps with passoAPasso, and a long idle there would spend its time on animation frames.

I considered putting the new checks into the existing browse-and-add test, because it already walks to the tenth title and fetches new ones. Idling two minutes in the middle of that test would mix two concerns, and any failure would be harder to read. Separate tests, each starting from abrirTitulos, keep each reservation rule in its own named case. I also leave every existing assertion as it is. Nothing is loosened, and the 600-second jumps in the other tests still check the expiry from their own angles.

For messages, every countdown assertion passes the current tvTempoRestante text as the failure message. A failing bound then shows the actual "mm:ss" on screen, not just "false".

No new imports are needed. Duration, Looper, Dialog, ShadowDialog, Fragment and Lifecycle are already imported, and the helpers only call texto, current, waitUntil and the fragment manager the way the file already does. The static helpers that other tests import keep their names and signatures. porId, texto, numero, clicar and abrirTitulos are all untouched.

@@ -79,6 +79,13 @@
         return String.valueOf(Integer.parseInt(c.Titulos.get(0).Numero));
     }
 
+    /** The titles screen's reservation countdown, read from its "mm:ss" text, in seconds. */
+    static int segundosRestantes(Activity tela) {
+        // "09:58" gives 9 * 60 + 58 = 598; a text not in that form fails on the index or the parse.
+        String[] partes = texto(tela, R.id.tvTempoRestante).split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
     /** Maria's titles in one situation in the stand-in, in the order it answers them (by id). */
     List<Cautela> daMaria(Situacao situacao) {
         synchronized (backend.estado) {
@@ -101,6 +108,16 @@
         // idle() runs every task queued on the main looper, so the UI updates a click posts are
         // applied before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs onPause and onResume on a screen without leaving it, as the app sent to the background
+     * and brought back (or back from the system's settings) would.
+     */
+    static void pausarERetomar(MainActivity a, Fragment tela) {
+        // Capping the fragment at STARTED and then at RESUMED runs onPause and onResume.
+        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tela, Lifecycle.State.STARTED).commitNow();
+        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(tela, Lifecycle.State.RESUMED).commitNow();
     }
 
     /** Every view under root with that id, in screen order. */
@@ -174,10 +191,7 @@
         assertNotNull("the live video was handed to the player", player.get(janela));
         // Back from the settings the home resumes and reloads: the button stays hidden under the window.
         Fragment premio = current(a);
-        // Capping the fragment at STARTED and then at RESUMED runs onPause and onResume without
-        // leaving the screen, as returning from the settings would.
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(premio, Lifecycle.State.STARTED).commitNow();
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(premio, Lifecycle.State.RESUMED).commitNow();
+        pausarERetomar(a, premio);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.findViewById(R.id.btnAoVivo).isShown());
 
@@ -286,8 +300,7 @@
         Fragment premio = current(a);
         // After the failures are cleared, pausing and resuming makes the home load the draw again;
         // the load now succeeds and re-enables Comprar.
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(premio, Lifecycle.State.STARTED).commitNow();
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(premio, Lifecycle.State.RESUMED).commitNow();
+        pausarERetomar(a, premio);
         waitUntil(() -> texto(a, R.id.tvDataSorteio).equals("27/12"));
         assertTrue(a.findViewById(R.id.btnComprar).isEnabled());
     }
@@ -325,6 +338,75 @@
         // away from the cart screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertTrue(current(a) instanceof CarrinhoFragment);
+    }
+
+    @Test
+    public void theCountdownRunsWithTheClockAndNeitherAPauseNorAnAddRestartsIt() {
+        MainActivity a = abrirTitulos();
+        int inicio = segundosRestantes(a);
+        assertTrue(texto(a, R.id.tvTempoRestante), inicio >= 590 && inicio <= 600);
+
+        // A minute on the main looper's clock takes a minute off the countdown, give or take the
+        // tick that is due at the moment of reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int depois = segundosRestantes(a);
+        assertTrue(texto(a, R.id.tvTempoRestante), depois >= inicio - 61 && depois <= inicio - 59);
+        assertTrue(current(a) instanceof CautelaFragment);
+
+        // Sent to the background and back, the screen keeps the reservation it had: the countdown
+        // does not start over at 10:00 and the same title stays.
+        String titulo = texto(a, R.id.tvNumeroTitulo);
+        pausarERetomar(a, current(a));
+        waitUntil(() -> texto(a, R.id.tvTempoRestante).length() > 0);
+        assertTrue(texto(a, R.id.tvTempoRestante), segundosRestantes(a) <= depois);
+        assertEquals(titulo, texto(a, R.id.tvNumeroTitulo));
+
+        // Adding a title to the cart does not restart the reservation of the others either.
+        clicar(a.findViewById(R.id.iBtnCarrinho));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        waitUntil(() -> texto(popup.getWindow().getDecorView(), R.id.alertDialogTitle).equals("Produto adicionado ao carrinho!"));
+        clicar(popup.findViewById(R.id.btnContinuar));
+        assertTrue(texto(a, R.id.tvTempoRestante), segundosRestantes(a) <= depois);
+    }
+
+    @Test
+    public void fetchingNewTitlesStartsAFreshCountdownAndTheOldOneNoLongerEndsTheScreen() {
+        MainActivity a = abrirTitulos();
+        List<Cautela> alocadas = daMaria(Situacao.ALOCADA);
+        int inicio = segundosRestantes(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        int antes = segundosRestantes(a);
+        assertTrue(texto(a, R.id.tvTempoRestante), antes >= inicio - 121 && antes <= inicio - 119);
+
+        // Nine right taps from the first title reach the tenth; one more asks for new titles.
+        for (int i = 1; i < 10; i++) {
+            clicar(a.findViewById(R.id.iBtnSetaDireita));
+        }
+        assertEquals(numero(alocadas.get(9)), texto(a, R.id.tvNumeroTitulo));
+        clicar(a.findViewById(R.id.iBtnSetaDireita));
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        clicar(pergunta.findViewById(R.id.btnSecundarioAlertDialog));
+        waitUntil(() -> !texto(a, R.id.tvNumeroTitulo).equals(numero(alocadas.get(9))));
+
+        // The new titles come with a reservation of their own, so the countdown is back at 10:00.
+        int novo = segundosRestantes(a);
+        assertTrue(texto(a, R.id.tvTempoRestante), novo >= 590 && novo <= 600);
+        // The old reservation's end passes without taking the user away from the new titles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(antes + 5));
+        assertTrue(current(a) instanceof CautelaFragment);
+    }
+
+    @Test
+    public void theTitlesScreenLastsUntilTheCountdownReadsZero() {
+        MainActivity a = abrirTitulos();
+        int inicio = segundosRestantes(a);
+        // Five seconds short of the end the titles still show, the countdown in its last seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(inicio - 5));
+        assertTrue(current(a) instanceof CautelaFragment);
+        assertTrue(texto(a, R.id.tvTempoRestante), texto(a, R.id.tvTempoRestante).matches("00:0[4-6]"));
+        // Past zero the draw's home opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> current(a) instanceof PremioFragment);
     }
 
     @Test
@@ -408,8 +490,7 @@
         passoAPasso(() -> texto(a, R.id.tvQtdTitulosEncontrados).equals(esperado) && !ShadowDialog.getLatestDialog().isShowing());
 
         // Paused and resumed (e.g. the app sent to the background), the grid keeps its 60 balls and the choice.
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(filtro, Lifecycle.State.STARTED).commitNow();
-        a.getSupportFragmentManager().beginTransaction().setMaxLifecycle(filtro, Lifecycle.State.RESUMED).commitNow();
+        pausarERetomar(a, filtro);
         // After the pause and resume the grid still holds 60 balls, neither emptied nor doubled.
         assertEquals(60, filtro.bolinhas.size());
 
@@ -420,6 +501,9 @@
         List<Cautela> filtradas = daMaria(Situacao.ALOCADA);
         passoAPasso(() -> a.findViewById(R.id.tvNumeroTitulo) != null && texto(a, R.id.tvNumeroTitulo).equals(numero(filtradas.get(0))));
         assertTrue(a.findViewById(R.id.app_bar_layout).isShown());
+        // The filtered titles are a new allocation, with a reservation of their own.
+        int restantes = segundosRestantes(a);
+        assertTrue(texto(a, R.id.tvTempoRestante), restantes >= 590 && restantes <= 600);
         // Every title in the new allocation must contain all three numbers, as judged by
         // Estado.contem.
         for (Cautela c : filtradas) {
